Reconnecting a CCN/IP connection can fail even when the gateway is healthy. If the background registration is still waiting out its five-minute cycle or a retry pause, a new connect attempt just polls and may give up after two minutes before any registration takes place. A connect attempt should make registration start promptly. When the attempt does time out, the error always blames a missing routing table, even if the client service would not start or the gateway refused registration. It should state the actual reason, so operators look in the right place.

Connecting here is split between two threads. The connect call sets things up and then polls up to two minutes for CONNECTED, while a background registration thread does the registering and waits for the routing table. Only that thread moves the connection to CONNECTED, so the connect call depends entirely on the thread reaching that point within its own window.

The hand-over between them is one-sided. If registerThread is null, a new RegistrationThread is created and started, and it begins work at once. If a thread already exists, the connect call does nothing to it, although the comment above promises to start registration regardless. The existing thread may be deep in registerTimer.sleepUntilExpired() or in one of the two Thread.sleep(30000) pauses, and nothing tells it that somebody is now waiting.

The numbers make the first fault plain. Say a bind succeeds at second 0, the timer is set to 300 seconds, and the routing table takes 20 seconds, so the thread sleeps about 280. The connection is then dropped and a caller connects again at second 60. The sleep has 240 seconds left and the caller waits only 120, so the attempt ends around second 180 with an error, and the thread does not wake until second 300. A reconnect at second 250 would get through, but only after idling for about 50 seconds. With a wake-up, both cases bind straight away and take only as long as the gateway needs.

The second fault is the message. When the polling runs out, the connect call always throws "Did not receive routing table from gateway". If the client service could not be started, or the transfer of bindings threw a CJException, no routing table was ever on its way, and the text sends the reader after the wrong problem. The thread does hold the real exception, but it only reaches the trace and CCN debug output and the caller never gets it.

For the wake-up I give the thread a request flag guarded by its own lock object, and a wait that ends either when a CJTimer expires or when the flag is set. The connect call raises the flag in the branch where a thread already exists. A flag is needed as well as a notification, because the request can arrive while the thread is between waits. A bare notify would then be lost, whereas the flag is still set when the next wait begins and makes that wait return at once.

Interrupting the thread looks simpler, but run() treats InterruptedException as the signal to finish and leaves its loop, so an interrupt would kill the thread instead of waking it. Stopping the thread and starting a fresh one on every connect is the other obvious route. That would cut off a registration already in progress and require a join inside the connect call, which is a lot of disturbance just to end a sleep. I also use a separate lock object and not the Thread itself, since Thread.join relies on that monitor.

The wait has to handle spurious wake-ups, so it loops on both conditions. It also must not pass zero to Object.wait, because zero means wait without limit. The remaining milliseconds can round down to zero just before the timer expires, so I take the maximum of 1 and the remaining value. The flag is cleared on leaving the wait, so one request shortens one pause, not every pause after it.

A request that arrives in the middle of a cycle has one side effect. The running cycle may finish and mark the connection connected, and then the next wait returns immediately and one extra registration follows. I accept this. The thread already re-registers every five minutes as a matter of course, and setConnected is documented to change state only when the connection is not CONNECTED already. Discarding requests at the start of a cycle would save that round trip, but it opens a gap in which a real request could vanish.

For the reason, the thread keeps its latest failure as a ConnectionException that carries both the text and the original exception. The connect call wraps it in a new ConnectionException when it times out, so the stack traces of both threads survive. Callers still receive the same exception type they get today; only the text becomes more exact, and a cause is attached. With a gateway called gw1 whose bind fails with the message "no answer", the caller now reads "gw1: Did not receive routing table from gateway". Afterwards the text is "gw1: Error registering with gateway: no answer".

A remembered failure must not outlive its relevance, so it is dropped at two moments. One is when a connect attempt asks for registration, so that an error from an hour ago is not blamed for today's timeout. The other is right after a successful bind, where the timer is set. From then on the only thing outstanding is the routing table, and the existing message is the correct one. That is also why the routing-table step needs no record of its own.

The timed-out caller reads the thread field once into a local and tolerates null, because a shutdown could clear the field while the caller is polling. In that case the existing text is used, so the timeout path gains no new way to fail. The failure field is volatile, since one thread writes it and another reads it.

The retry pauses keep their 30 seconds and the cycle keeps its 300 when nobody connects, so an idle connection talks to the gateway exactly as often as before. What changes is that each connect attempt can cut one pause short. Something else in the program probably reconnects failed connections from the check timer list, and it would then also shorten pauses. Each such attempt sets the flag once, though, so the pace follows the attempts and cannot turn into a tight loop. I also do not make the connect call give up at the first recorded failure, since a retry inside the two-minute window can still succeed and works today.

Shutdown needs no new handling as far as the wait is concerned. Object.wait throws InterruptedException just as Thread.sleep does, and an interrupt that arrives earlier stays pending and makes the next wait throw. If the wait is skipped because a request is pending, the loop condition on shouldRun ends the thread instead. The comments that speak of fixed pauses need adjusting, as does the overview at the top, which mentions only launching a thread.

A test should connect, disconnect, and connect again well inside the five minutes, and check that the second connect completes promptly and that a second bind reaches the gateway. Another should let the bind fail throughout and check that the timeout text contains the bind error and that the cause chain leads to it. A third should let the bind fail once and then succeed with no routing table delivered, and expect the routing-table text. It is also worth checking that a shutdown during the long wait still ends the thread quickly.

@@ -3,9 +3,10 @@
  * and gateway address, and builds the binding table. initializeServices then creates the client
  * request processor and starts the protocol stack over an IP data link. protocolConnect binds
  * server and gateway addresses, starts the client service if it is not running, launches a
- * background registration thread and polls up to two minutes for CONNECTED. That thread repeatedly
- * starts the service, registers with the gateway, waits for the routing table, marks the
- * connection connected and sleeps out a five-minute cycle; shutdownServices stops the thread
+ * background registration thread, or wakes the one already there, and polls up to two minutes for
+ * CONNECTED. That thread repeatedly starts the service, registers with the gateway, waits for the
+ * routing table, marks the connection connected and sleeps out a five-minute cycle, which a new
+ * connect attempt cuts short; shutdownServices stops the thread
  * before releasing clientService and protocol, which are null before initialization and after
  * shutdown.
  */
@@ -182,6 +183,10 @@
             if (registerThread == null) {
                 registerThread = new RegistrationThread();
                 registerThread.start();
+            } else {
+                // The thread may be sleeping out its cycle or a retry pause, either of which could
+                // outlast the polling below, so have it register again now.
+                registerThread.requestRegistration();
             }
 		}
 
@@ -196,7 +201,22 @@
                 return;
             }
         }
-		throw new ConnectionException(getGatewayAddress()+": Did not receive routing table from gateway");
+		throw createConnectTimeoutException();
+	}
+
+	/**
+	 * Explains why CONNECTED was not reached in time: the latest failure of the registration
+	 * thread if there is one, otherwise the routing table is what is missing.
+	 */
+	private ConnectionException createConnectTimeoutException() {
+		// Read once; shutdownServices may clear the field while a connect is still polling.
+		RegistrationThread registration = registerThread;
+		ConnectionException failure = registration == null ? null : registration.lastFailure;
+		if (failure == null)
+			return new ConnectionException(getGatewayAddress()+": Did not receive routing table from gateway");
+
+		// Wrapped instead of rethrown, so the stack traces of both threads are kept.
+		return new ConnectionException(failure.getMessage(), failure);
 	}
 
 	private boolean isClientServiceRunning() {
@@ -426,15 +446,65 @@
          */
         volatile boolean shouldRun = true;
 
+        /**
+         * Why the latest service start or bind failed, or null. Read by a connect attempt that
+         * timed out, hence volatile.
+         */
+        volatile ConnectionException lastFailure;
+
+        /**
+         * Guards registrationRequested; separate from the thread object, whose monitor is used by
+         * join.
+         */
+        private final Object requestLock = new Object();
+        private boolean registrationRequested;
+
         RegistrationThread() {
             super("CCN Gateway Registrator");
+        }
+
+        /**
+         * Ends the current pause, or the next one if the thread is busy, so that registration
+         * starts over without delay. Earlier failures are forgotten, as they say nothing about the
+         * connect attempt that is asking.
+         */
+        void requestRegistration() {
+            synchronized (requestLock) {
+                lastFailure = null;
+                registrationRequested = true;
+                requestLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until the timer expires or registration is requested, whichever comes first. The
+         * request is used up, so it shortens a single pause only.
+         */
+        private void pauseUntilExpired(CJTimer timer) throws InterruptedException {
+            synchronized (requestLock) {
+                while (!registrationRequested && !timer.expired()) {
+                    // A wait of 0 would never time out
+                    requestLock.wait(Math.max(1L, timer.remaining(TimeUnit.MILLISECONDS)));
+                }
+                registrationRequested = false;
+            }
+        }
+
+        /**
+         * Remembers the failure for a waiting connect attempt, then pauses 30 seconds unless
+         * registration is requested sooner.
+         */
+        private void pauseAfterFailure(String message, Exception cause) throws InterruptedException {
+            lastFailure = new ConnectionException(message + ": " + cause.getMessage(), cause);
+            pauseUntilExpired(new CJTimer(30, TimeUnit.SECONDS));
         }
 
         /**
          * Each step returns false on failure, after its own pause, and the loop starts over from
          * the service check. The five-minute timer is set right after a successful bind, so the
          * sleep covers only what remains: if the routing table took 20 seconds, about 280 seconds
-         * are slept. An interrupt from shutdownServices ends the thread.
+         * are slept, or fewer if a connect attempt requests registration. An interrupt from
+         * shutdownServices ends the thread.
          */
         public void run() {
             CJTimer registerTimer = new CJTimer();
@@ -445,6 +515,8 @@
                         if (registerServerAddressWithGateway())
                         {
                             registerTimer.set(300, TimeUnit.SECONDS); // 5 minutes
+                            // Registered, so from here only the routing table can be missing
+                            lastFailure = null;
                             if (waitForRoutingTable())
                             {
                                 setConnected();
@@ -452,7 +524,7 @@
                                 if(trace.verbose)
                                     trace.info(getGatewayAddress() + ": Sleeping " + registerTimer.remaining(TimeUnit.SECONDS) + " seconds before beginning again");
 
-                                registerTimer.sleepUntilExpired();
+                                pauseUntilExpired(registerTimer);
                             }
                         }
                     }
@@ -464,8 +536,8 @@
 
         /**
          * Same start sequence as protocolConnect. On failure the connection is marked failed, the
-         * service is stopped and the thread pauses 30 seconds before returning false so the loop
-         * retries.
+         * service is stopped and the thread pauses up to 30 seconds, less if a connect attempt
+         * requests registration, before returning false so the loop retries.
          */
         private boolean startCcnService() throws InterruptedException {
         	if (isClientServiceRunning())
@@ -488,7 +560,7 @@
                     trace.error(connectionName + ": Error starting client service", e);
                 setState(CONNECTION_FAILED);
                 ServiceManager.stop(clientService.getServiceName());
-                Thread.sleep(30000);
+                pauseAfterFailure(connectionName + ": Error starting client service", e);
                 return false;
             }
             return true;
@@ -496,7 +568,8 @@
 
         /**
          * A failed bind disconnects, queues this connection for the check timer, marks it failed
-         * and pauses 30 seconds before the loop retries.
+         * and pauses up to 30 seconds, less if a connect attempt requests registration, before the
+         * loop retries.
          */
         private boolean registerServerAddressWithGateway() throws InterruptedException {
             String connectionName = getGatewayAddress();
@@ -521,7 +594,7 @@
                 setState(CONNECTION_FAILED);
 
                 // wait before retrying
-                Thread.sleep(30000);
+                pauseAfterFailure(connectionName + ": Error registering with gateway", e);
                 return false;
             }
             return true;
